In the settings screen, a single tap on an entry in the language dialog immediately stores the language and restarts the main activity. A stray tap therefore switches the whole app into a language the user may not read. Please let the user mark a language first and then confirm or cancel, so that nothing is stored or restarted until they confirm. Confirming must not be possible while no language is marked. An open dialog should also survive a rotation or other recreation of the screen, with the marked entry kept. The stored value for each language must stay the same.

The click listener on settingsLanguage builds a MaterialAlertDialogBuilder with setItems. Its item callback does everything at once: it calls setToSP with LANGUAGE_KEY and i + 2, starts a new MainActivity and finishes the current one. With setItems, the tap on an entry is also the decision. The user has no step in which to notice a wrong entry, and the consequence is large, because the app comes back in another language.

The natural fix is to separate marking from applying. MaterialAlertDialogBuilder already offers setSingleChoiceItems, which keeps the dialog open and shows a mark on the chosen row, together with positive and negative buttons. The item callback then only remembers the index and enables the positive button, and the storing and restarting move unchanged into the positive button's callback. A second "are you sure" dialog after the existing list would also work, but it would hide the list at the moment the user wants to compare the entries. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take a tap on the second entry, index 1. Today that tap stores 3 under LANGUAGE_KEY and restarts immediately. With the new dialog the same tap sets pickedLanguage to 1 and enables the positive button, and nothing is stored yet. If the user then taps the first entry, pickedLanguage becomes 0, and confirming stores 2. Cancelling stores nothing and leaves the activity running. The offset of 2 has to stay, because values already saved on devices rest on it.

The state with no mark needs care. I represent it as NO_LANGUAGE, which is -1, the value setSingleChoiceItems takes to mean that nothing is checked. If the positive button worked in that state, it would store -1 + 2, which is 1, a value that the list itself can never produce today. So I disable the button right after show() whenever the index is NO_LANGUAGE, and the item callback enables it. The button can only be fetched usefully once the dialog has been shown, which is why this happens after show() and not on the builder.

I considered marking the current language when the dialog opens. That needs a read of the stored preference, and the lines here only write it, through setToSP. There is probably a matching reader among the utilities, but its name and its default would have to be checked first. Opening without a mark is honest and sufficient for this purpose, so each tap on the settings row starts again from NO_LANGUAGE.

Because choosing now takes two steps, losing the dialog on rotation becomes more annoying than before. A plain dialog like this one is not restored by the fragment, so I keep a reference to it and write pickedLanguage to the state bundle only if the dialog is showing. When the view is created again and the bundle holds that key, the picker is reopened with the saved index. If index 1 was marked, it comes back marked with confirmation enabled. If nothing was marked, -1 comes back and confirmation is still disabled. A dialog that was cancelled leaves no key, so it does not reappear.

The dialog must also go away together with the view. I dismiss it in onDestroyView and clear the reference, so it does not outlive the activity that owns its window. During recreation the state is saved before the view is destroyed, so dismissing there does not erase the information needed to reopen it. The comment at the top says that picking a language stores it and restarts MainActivity, and that sentence has to speak of confirmation instead.

A test should pin down that tapping an entry alone neither writes LANGUAGE_KEY nor finishes the activity, and that confirming index 1 writes 3. It should also check that cancelling writes nothing, that confirmation is disabled at first, and that recreating the activity keeps the mark. Any existing test that switches language with one tap would need the extra confirming tap. The account tests wait for SettingsFragment to be the current fragment after login closes, and that is unaffected, because the class and newInstance() keep their form.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen whose rows act through the main activity: login, order history,
- * favorites, a contact email and a language picker. Picking a language stores the choice under
+ * favorites, a contact email and a language picker. Confirming a language stores the choice under
  * LANGUAGE_KEY and restarts MainActivity. Both the orders row and the login row's visibility
  * depend on whether the current user is missing or a guest.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fm.tp.mmelectronics.MainActivity
@@ -26,8 +27,13 @@
 class SettingsFragment : Fragment() {
 
     private lateinit var viewBinding: FragmentSettingsBinding
+    private var languageDialog: AlertDialog? = null
+    private var pickedLanguage = NO_LANGUAGE
 
     companion object {
+        private const val NO_LANGUAGE = -1
+        private const val PICKED_LANGUAGE = "picked_language"
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
@@ -43,14 +49,7 @@
             mainActivity.navigateTo(R.id.nav_login)
         }
         viewBinding.settingsLanguage.setOnClickListener {
-            MaterialAlertDialogBuilder(mainActivity).setItems(R.array.languages) { _, i ->
-                setToSP(LANGUAGE_KEY, i + 2)
-                // A new MainActivity is started and the current one finished, so the screen is
-                // rebuilt from a fresh activity after the choice is stored.
-                val intent = Intent(mainActivity, MainActivity::class.java)
-                startActivity(intent)
-                mainActivity.finish()
-            }.show()
+            showLanguagePicker(NO_LANGUAGE)
         }
         viewBinding.settingsOrders.setOnClickListener {
             // A missing user, or one whose guest field is 1, is sent to login; only other users
@@ -67,6 +66,43 @@
         // a signed-in, non-guest user has no need for the login entry
         if (user != null && user?.guest != 1) viewBinding.settingsLogin.visibility = View.GONE
 
+        // a picker that was open when the state was saved comes back with the same mark
+        if (savedInstanceState?.containsKey(PICKED_LANGUAGE) == true)
+            showLanguagePicker(savedInstanceState.getInt(PICKED_LANGUAGE))
+
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) outState.putInt(PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLanguagePicker(checked: Int) {
+        pickedLanguage = checked
+        val picker = MaterialAlertDialogBuilder(mainActivity)
+            .setSingleChoiceItems(R.array.languages, checked) { _, i ->
+                pickedLanguage = i
+                languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setToSP(LANGUAGE_KEY, pickedLanguage + 2)
+                // A new MainActivity is started and the current one finished, so the screen is
+                // rebuilt from a fresh activity after the choice is stored.
+                val intent = Intent(mainActivity, MainActivity::class.java)
+                startActivity(intent)
+                mainActivity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // there is nothing to confirm until a language is marked
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked != NO_LANGUAGE
+        languageDialog = picker
+    }
 }
